Shop search paging gets out of step with the requests it sends. Every answer is judged by the shared page counter at the moment it arrives. If a new search or refresh starts while a load-more is still pending, or answers come back out of order, a stale answer can replace or extend the list with rows from the wrong term or page. An empty later page wipes rows that are already shown. The refresh header and load-more footer close on fixed timers, so the user can ask for another page before the last one arrives. Only the latest request's answer should shape the list, and the indicators should close when it arrives.

Today the fragment has four ways to start a request: the initial load in initData, the search handler, pull-to-refresh and load-more. All four go through getShopList, and they all share curPage, searchResult and listBean. The handler and the refresh listener set curPage to 1 and then request curPage. Load-more increments curPage first and then requests it. Inside the callback, onSuccess decides whether to append or replace by reading curPage again, with `if (curPage > 1)`. That reads the value at the moment the answer arrives, not the page that request asked for.

That gap is the root of the trouble. Take total_count 12 with 10 rows shown. The user pulls up, so curPage becomes 2 and page 2 of the old term is requested. The footer is told `finishLoadMore(1000)` and closes on its own. Before page 2 answers, a new term is posted, which sets curPage back to 1 and requests page 1 of the new term. Suppose the new page 1 arrives first and then the old page 2. The old answer sees curPage 1 and calls setData with the old term's two rows. It also overwrites listBean, and so the total, with the old term's data. The list ends up showing two rows that do not belong to the search box. With the other arrival order the result happens to be right, but only by luck.

The same shared-counter reading hurts onFailure. It decrements curPage whenever it is above 1, whether or not that failure belongs to the request that last moved curPage. The fixed timers make overlap easy: `finishRefresh(1500)` and `finishLoadMore(1000)` close the indicators whatever the network is doing. After a second, a further pull-up increments curPage again while the previous page is still in flight.

There is also a plain logic slip in the empty branch. Any empty data list, on page 1 or later, swaps in a fresh ArrayList, calls setData and shows the no-data view. Say page 2 comes back empty because shops disappeared between requests. The ten rows the user is looking at then vanish behind "暂无数据". That branch also never calls notifyDataSetChanged. The page-1 rows branch calls it right after setData, so setData probably does not notify by itself, and the old rows may stay drawn under the no-data view.

My approach is to number requests. getShopList bumps a serial field and captures the number and the requested page in finals before calling HttpApi.queryShopInfos. Both callbacks first compare their number with the serial and return early if a newer request has been sent. Because every request bumps the serial, this one check covers a changed search term, a refresh that replaces a load-more, and a load-more answer that lost a race. I considered also capturing the term and comparing it. That would miss the refresh-versus-load-more case with the same term, and the serial already covers it.

Next, curPage changes meaning: it becomes the last page whose rows are shown. Load-more asks for curPage + 1 without touching curPage. Only a successful current answer with rows, or an empty page 1, commits curPage to the requested page. The onFailure decrement goes away, since a failed page never moved the counter, and the next load-more naturally asks for the same page again. That keeps the promise in the old failure comment without mutating shared state from a callback. The refresh listener stops writing curPage, because a failed refresh would otherwise leave curPage at 1 with three pages of rows on screen, and the next load-more would append page 2 duplicates. The handler still sets curPage to 1 for the new term. That write is harmless, because it also clears listBean.

Clearing listBean on a new term matters for the case where the new page 1 fails. The old term's rows stay, and without the reset load-more would happily request page 2 of the new term and append it to them. With listBean null, the existing early return in onLoadMore applies. Its comment already says that before any shop response there is nothing to page on and a refresh loads page 1. The javadoc on listBean changes to say it is null until the current term's first successful answer.

listBean is now assigned from a local parsed bean only when the answer is current and is either a page with rows or an empty page 1. An empty later page leaves both listBean and curPage alone, keeps the rows, and calls finishLoadMoreWithNoMoreData. The empty page-1 branch keeps its behaviour of showing the no-data view, but now calls notifyDataSetChanged after setData, just as the rows branch does.

To stop overlapping load-mores I add an in-flight flag. getShopList sets it, and the current answer clears it, success or failure. onLoadMore returns early while it is set, after the listBean check. The footer is left open in that case, because the pending answer closes it. That is why the fixed timers go: a small helper closes the indicator that belongs to the finished request. For a later page it calls finishLoadMore(success). For page 1 it calls finishRefresh(success) and also finishLoadMore(success), so a footer left spinning by a load-more that a search or refresh replaced does not hang. After a successful page 1 it calls setNoMoreData(false). Otherwise a footer that reached "no more data" on the previous term could stay stuck in that state for the new one. I keep the comment on refresh honest: the header now stays open until the page-1 answer arrives.

With no timers left, every current answer must close something, or a spinner stays forever. The case where Gson yields null therefore gets an explicit failure-style close. Superseded answers close nothing themselves, but whichever request is current will. The loading dialog follows the same logic: a dropped answer does not hide it, and the current answer does. That is fine as long as BaseFragment shows a single dialog, which its show/hide pairing suggests is probably the case.

Replaying the first example under the new lines: load-more sends request 2 for page 2 and curPage stays 1. The search posts, clears listBean and sends request 3 for page 1. Page 1 arrives, the serial matches 3, so it calls setData with the new rows, commits curPage 1 and listBean, and closes both indicators. Page 2 arrives carrying number 2 and is dropped. With the arrivals swapped, page 2 is dropped first and the outcome is the same. For the empty case, total_count 12, 10 rows and an empty page 2 now keep the ten rows, leave curPage at 1 and show the no-more footer.

What callers see: UserSearchManagerActivity still constructs the fragment and registers its handler the same way. getShopList keeps its public signature and still sends the same page, count and term to queryShopInfos, so the server protocol does not change. The header comment at the top of the file has to be rewritten, since it claims the callback decides by curPage. The javadoc on curPage, which speaks of the literal 1 matching the start value, also no longer describes the field.

A test should pin down four things. First, out-of-order answers: the older answer must not change adapter rows or the total. Second, an empty later page keeps existing rows and reports no more data. Third, a failed page is requested again with the same page number. Fourth, load-more during an in-flight request sends nothing. The existing activity test, which locates the fragment's page, should also still pass unchanged.

@@ -2,8 +2,10 @@
  * Shows shop search results in a vertical list, ten per page. In onAttach,
  * UserSearchManagerActivity receives this fragment's handler through setShopHandler, and posting
  * what 1 with a search text resets to page 1 and reloads. Refresh reloads page 1, and load-more
- * requests curPage + 1. The callback in getShopList replaces or appends adapter rows based on
- * curPage, so curPage, searchResult and listBean are shared by all these paths.
+ * requests curPage + 1 once no other request is in flight. Every request is numbered; only the
+ * answer to the latest one touches the adapter, and it replaces or appends rows based on the page
+ * that request asked for. curPage and listBean are committed only by such an answer, and the
+ * refresh header and load-more footer stay open until it arrives.
  */
 package com.garratra.auction.ui.search.fragment;
 
@@ -55,8 +57,9 @@
 
     private SearchShopListAdapter shopListAdapter;
     /**
-     * Stays null until the first successful response; load-more uses its total_count to decide
-     * whether more pages exist.
+     * Null until the first successful response for the current search term, and set back to null
+     * when a new term is posted; load-more uses its total_count to decide whether more pages
+     * exist.
      */
     private SearchShopListBean listBean;
     private List<SearchShopListBean.DataBean> dataBeans;
@@ -64,10 +67,20 @@
     private UserSearchManagerActivity managerActivity;
 
     /**
-     * Page index passed to queryShopInfos; the first load passes literal 1, which matches this
-     * starting value.
+     * Last page whose rows are shown; load-more asks for the page after it. It moves only when
+     * the answer for that page succeeds, so a failed page is asked for again.
      */
     private int curPage = 1;
+    /**
+     * Number of the latest request sent by getShopList; an answer carrying an older number belongs
+     * to a search, refresh or page that has been replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered; load-more waits for it instead of asking
+     * for another page.
+     */
+    private boolean requestInFlight = false;
     /**
      * Passed to the server as is, empty included, because getShopList has no branch for a missing
      * term.
@@ -82,9 +95,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 searchResult = (String) msg.obj;
+                // Totals of the previous term say nothing about the new one; load-more waits for
+                // this term's first page.
+                listBean = null;
                 curPage = 1;
                 showDialogLoading(R.string.loading);
-                getShopList(curPage, TimiConstant.PAGE_SIZE_10);
+                getShopList(1, TimiConstant.PAGE_SIZE_10);
             }
         }
     };
@@ -96,11 +112,11 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            curPage = 1;
+            // curPage is left alone until page 1 answers, so a failed refresh keeps paging where
+            // the shown rows end.
             showDialogLoading(R.string.loading);
-            getShopList(curPage, TimiConstant.PAGE_SIZE_10);
-            // The header closes after 1500 ms regardless of when the response arrives.
-            refreshLayout.finishRefresh(1500);
+            getShopList(1, TimiConstant.PAGE_SIZE_10);
+            // The header stays open until the page-1 answer or failure arrives.
         }
     };
 
@@ -153,15 +169,18 @@
                     refreshLayout.finishLoadMore(0);
                     return;
                 }
+                // Another request is still on its way; its answer closes this footer.
+                if (requestInFlight) {
+                    return;
+                }
                 // Example: with total_count 12 and 10 rows shown, page 2 is requested; at 12 rows
                 // the footer reports no more data.
                 if (shopListAdapter.getData().size() >= listBean.getTotal_count()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    curPage++;
+                    // curPage moves only when the page answers, so it is not advanced here.
                     showDialogLoading(R.string.loading);
-                    getShopList(curPage, TimiConstant.PAGE_SIZE_10);
-                    refreshLayout.finishLoadMore(1000);
+                    getShopList(curPage + 1, TimiConstant.PAGE_SIZE_10);
 
                     hideSoftKeyBoard(getActivity());
                 }
@@ -178,6 +197,12 @@
 
 
     public void getShopList(int pageNumber, int dataCount) {
+
+        // Each request remembers its own number and page, so its answer is judged by what it
+        // asked for rather than by fields a newer request may have changed since.
+        final int requestId = ++requestSerial;
+        final int requestedPage = pageNumber;
+        requestInFlight = true;
 
         // The search term is passed even when empty; building the request parameters is left to
         // HttpApi.
@@ -185,53 +210,94 @@
             @Override
             public void onSuccess(int code, JSONObject response) {
 
+                if (requestId != requestSerial) {
+                    // Replaced by a newer search, refresh or page; that request's answer decides
+                    // the list.
+                    return;
+                }
+                requestInFlight = false;
+
                 hideDialogLoading();
                 hideSoftKeyBoard(getActivity());
 
                 Gson gson = new Gson();
 
-                // Replaced on every success, empty pages included, which also replaces the total
-                // used by load-more.
-                listBean = gson.fromJson(response.toString(), SearchShopListBean.class);
-
-                if (StringUtils.isNotNull(listBean)) {
-
-                    dataBeans = listBean.getData();
+                SearchShopListBean pageBean = gson.fromJson(response.toString(), SearchShopListBean.class);
+
+                if (StringUtils.isNotNull(pageBean)) {
+
+                    dataBeans = pageBean.getData();
 
                     if (StringUtils.isNotNull(dataBeans) && dataBeans.size() > 0) {
 
+                        // Only a page that brought rows replaces the total used by load-more.
+                        listBean = pageBean;
+                        curPage = requestedPage;
+
                         showDataView();
 
                         // Page 1 replaces the rows; any later page appends.
-                        if (curPage > 1) {
+                        if (requestedPage > 1) {
                             shopListAdapter.addData(dataBeans);
                         } else {
                             shopListAdapter.setData(dataBeans);
                             shopListAdapter.notifyDataSetChanged();
                         }
+                        finishRefreshViews(requestedPage, true);
+
+                    } else if (requestedPage > 1) {
+
+                        // An empty later page means the shown rows are all there is; they stay,
+                        // curPage and the total stay, and the footer reports no more data.
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
 
                     } else {
 
-                        // Any empty result, on page 1 or later, swaps in an empty list before the
-                        // no-data view is shown.
+                        // An empty first page swaps in an empty list before the no-data view is
+                        // shown.
+                        listBean = pageBean;
+                        curPage = 1;
                         dataBeans = new ArrayList<>();
                         shopListAdapter.setData(dataBeans);
+                        shopListAdapter.notifyDataSetChanged();
                         showDefaultNoData("暂无数据");
+                        finishRefreshViews(1, true);
                     }
+                } else {
+                    finishRefreshViews(requestedPage, false);
                 }
             }
 
             @Override
             public void onFailure(int code, String error) {
+                if (requestId != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 hideDialogLoading();
                 hideSoftKeyBoard(getActivity());
-                // A failed page is asked for again by the next load-more.
-                if (curPage > 1) {
-                    curPage--;
-                }
+                // curPage only moves on success, so a failed page is asked for again by the next
+                // load-more.
+                finishRefreshViews(requestedPage, false);
             }
         });
 
     }
 
+    /**
+     * Closes the header or footer that belongs to a finished request. A page-1 request also closes
+     * a footer left open by a load-more it replaced, and after success lets load-more run again.
+     */
+    private void finishRefreshViews(int requestedPage, boolean success) {
+        if (requestedPage > 1) {
+            smartRefreshLayout.finishLoadMore(success);
+        } else {
+            smartRefreshLayout.finishRefresh(success);
+            smartRefreshLayout.finishLoadMore(success);
+            if (success) {
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        }
+    }
+
 }
